Every toast is stuck flush against the top of the screen, stretched across the width. On a screen whose title bar or banner sits there, the message covers it, and the app has no way to ask for anything else. Let the app choose whether its toasts appear at the top or the bottom, and how far from that edge in dp, with a negative distance refused. The choice should hold for toasts from an activity and from any other context alike. An app that chooses nothing must see exactly the placement it gets today, and existing calls must keep working.

The position of a toast is decided in a single statement at the end of createToast: setGravity receives Gravity.TOP or Gravity.FILL_HORIZONTAL, with 0 for both offsets. All three arguments are constants, so neither a caller nor the holder of the shared instance can influence them. The message always sits directly at the top edge, over whatever the screen draws there. What is missing is one input to that statement, namely an edge and a vertical distance.

The obvious shape would be an extra parameter on show, but it does not carry through. For an activity the work goes through ShowToastRunnable, which takes the helper, a context, the message and a duration, and then calls createToast with just the last three. A position given to show would be lost on that route unless the runnable changed as well, and it would work only for non-activity contexts. Half an option is worse than none, so I keep the signatures of show and createToast as they are and put the choice on the helper itself, which the runnable already holds.

So LogUtils gets a placement property that createToast reads each time it builds a toast. That also fits the need: where messages belong is usually a decision for the whole app, made once, not one that each call site should repeat. The cost is that it is shared state. A screen that wants something different for itself has to set it and put it back, and I accept that for a small option.

Edge and distance travel together in one immutable Placement object, not as two separate settable properties. The header says that a non-activity context creates its toast on the calling thread, while an activity uses the UI thread, so the setting may be written on one thread and read on another. With two fields, a toast could pick up the new edge with the old distance. With one reference marked Volatile, and copied to a local before use, each toast sees a consistent pair.

Worked through with values: today any message gets gravity 48 or 7, which is 55, with a vertical offset of 0. With the default Placement(Edge.TOP) the new expression gives the same 55 and 0 dp times the density, still 0, so nothing moves for an app that sets nothing. With Placement(Edge.BOTTOM, 56) on a display of density 3.0, the gravity becomes 80 or 7, which is 87, and the offset is 168 pixels, measured upwards from the bottom. At density 2.625 a distance of 10 dp comes to 26.25 and rounds to 26.

The distance is in dp because a raw pixel count would look different on each device. The conversion uses the density of the context the toast is built with. A negative distance would push the message towards or past the edge, so Placement refuses it in its constructor. Doing it there matters: the header says an error during show cancels and clears the remembered toast, so a bad value checked that late would probably just make messages vanish, whereas the constructor fails where the mistake is made.

Timing has one subtlety. The property is read at creation, so a toast requested from a background thread for an activity uses the placement in force when the UI thread gets to it, not when show was called. A toast already on screen does not move. The property comment and the header both say that creation is the moment that counts. Whether the toast layout looks right at the bottom still has to be checked on a device, since its background was probably drawn with the top in mind.

A test should pin the default first: a toast from createToast on an untouched helper has gravity 55 and a y offset of 0. Then it should set a bottom placement with a distance and check both values against the density of the test context, once through createToast directly and once through show with an activity. A last case confirms that Placement(Edge.TOP, -1) throws IllegalArgumentException while a distance of 0 is accepted.

@@ -3,7 +3,8 @@
  * toast so cancel can dismiss it. For an Activity, creation and display are posted to the UI
  * thread through ShowToastRunnable and skipped once the activity is finishing or destroyed. Any
  * other context creates and shows the toast on the calling thread. An error during show cancels
- * and clears the remembered toast.
+ * and clears the remembered toast. Each toast is pinned to the top or bottom edge of the screen, as
+ * the placement of the instance says at the time the toast is created.
  */
 package app.offerwall.ui
 
@@ -19,6 +20,13 @@
      * Last toast shown, written by show or by ShowToastRunnable and cleared by cancel.
      */
     var toast: Toast? = null
+
+    /**
+     * Where toasts appear, read each time one is created. A toast already on screen does not move.
+     * Defaults to the top edge without a gap.
+     */
+    @Volatile
+    var placement = Placement(Edge.TOP)
 
     fun show(context: Context, message: String? = null, duration: Int = Toast.LENGTH_SHORT) {
         try {
@@ -47,8 +55,10 @@
 
                     (findViewById<android.widget.TextView>(R.id.tv_message)).setText(message)
                 }
-                // Pins the toast to the top and stretches it across the width.
-                setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+                // Pins the toast to the chosen edge and stretches it across the width. The offset
+                // counts from that edge: downwards from the top, upwards from the bottom.
+                val target = placement
+                setGravity(target.edge.gravity or Gravity.FILL_HORIZONTAL, 0, target.offsetPixels(context))
             }
 
     fun cancel() {
@@ -61,6 +71,26 @@
         toast = null
     }
 
+    /**
+     * Screen edge a toast can be pinned to.
+     */
+    enum class Edge(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * An edge and the gap to it in dp, kept together so that a toast never mixes two settings.
+     */
+    class Placement(val edge: Edge, val offsetDp: Int = 0) {
+        init {
+            require(offsetDp >= 0) { "offsetDp must not be negative: $offsetDp" }
+        }
+
+        internal fun offsetPixels(context: Context): Int =
+                Math.round(offsetDp * context.getResources().getDisplayMetrics().density)
+    }
+
     companion object {
         var instance = LogUtils()
 
